The gallery grid always shows the files in the reverse of the order the caller handed over, and nobody looking at it can change that. In a long album, the files at the start of the caller's list can only be reached by scrolling to the very bottom. Let the user switch between the two orders by tapping the title or the count. The grid should then start at the top in the other order, a tapped file must still open as that same file in the previewer, and the chosen order must survive a rotation. The order on first opening stays as it is.

When the screen opens for the first time, init copies the list that was handed over and reverses the copy. That is the only place where an order is decided. A caller that passes [a, b, c] gets a grid reading c, b, a, and the person holding the device has no say in it. With three files that hardly matters. With several hundred, a sits at the far end and the only way there is a long scroll.

The need is a second order on demand, not a different default. I want the first view to stay exactly what callers get today, so init keeps reversing once. The title and the count are natural places to tap: init only sets text on them, they belong to the album as a whole and not to one file, and using them needs no new layout, icon or string resource. Whether the layout gives them a comfortable touch area still has to be checked on a device.

I considered letting the caller choose the order when it starts the activity. That would serve a caller with a fixed preference, but it does not help here, because the wish to see the other end of the album arises while looking at the grid. It would also ask every caller to know about one more setting. A switch on the screen needs nothing from callers, and setPhotos can stay as it is.

The state could live in a boolean saying which way round the list stands, with positions translated whenever something is tapped. I prefer to let photos itself always hold the shown order. The item click handler already passes photos and position straight to the previewer, so as long as the adapter and the field change together, the position means the same file in both. A flag would be a second truth that each reader of the list has to remember to apply.

The flip makes a new reversed list and does not reorder the current one in place. The previous list was given to the adapter and possibly to the previewer, and I do not know what Starter does with it; it probably passes the reference along in some form. If someone taps a file and then hits the title before the previewer appears, an in-place reversal could make the position already sent point at another file. A copy of references costs little and leaves whatever was passed on earlier untouched.

For the grid I build a fresh adapter from the new list and set it, which is what init does now. Notifying the existing adapter would not be enough, since it was constructed with the old list. Setting an adapter also makes the grid begin at its first item, and that is the wanted effect: the point of switching is to see the other end at once. The price is that visible thumbnails are bound again, which probably goes through whatever image loading the adapter uses.

Take the caller's list [a, b, c]. Today the grid shows c, b, a, a tap on the title does nothing, and position 0 opens c. With the switch, the first view is the same and position 0 still opens c. After one tap on the title or the count, photos is [a, b, c], the grid shows a first, and position 0 goes to the previewer together with that list, so a opens. A second tap gives c, b, a again.

Rotation works without extra storage. The activity retains photos, and init takes the retained list as it is, without reversing it. Because the field now follows the switch, a grid showing a, b, c before turning the device shows a, b, c afterwards, and the next tap still flips it. Only the wording there has to move: two comments call the retained list already reversed, and the one in the click handler speaks of the same reversed list. After a flip, all three would be wrong.

Small lists need a decision. With one file, or none, both orders are identical, and a tap that visibly does nothing is only confusing. So I attach the listener only when there are at least two files. This also covers the case where no list was handed over: init calls finish and carries on with the empty list, and there the title and count simply remain plain text as they are today.

That condition is also why I set the listener in code and do not use the click annotation that handles the close button. The annotation would bind the handler unconditionally, and the size check would have to move into the handler, leaving views that react to touch without any result. Binding once at the end of init, after photos is settled on every branch, keeps the rule in one place. It runs again on recreation because init does too.

The count text needs no refresh after a flip, since the new list holds the same files and therefore the same number. The caller's own list stays untouched as well: init still works on a copy, and every flip copies again. The one known subclass, CustomGalleryViewActivity_, should not be affected, because I keep the existing fields and methods and make the new helpers private. One gap I accept is that nothing on screen announces the switch; a hint would need a text resource and is a separate decision.

A test should hand over three files and check that the grid's first view is unchanged, then tap the title and check the order and the file sent for position 0, and do the same once through the count. It should flip, recreate the activity and expect the flipped order, then flip again and expect the first one. A list with a single file should leave both views without a listener. Finally, the caller's list should still read a, b, c after several flips.

@@ -7,6 +7,7 @@
  */
 package com.cydador.common.android.widget;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -44,7 +45,9 @@
     String title;
 
     /**
-     * Replaced in init; it stays empty when no list was handed over.
+     * Replaced in init; it stays empty when no list was handed over. It always holds the order the
+     * grid shows. Switching the order puts a new list here and leaves the previous one as it was,
+     * because the previewer may still be working with it.
      */
     ArrayList<T3File> photos = new ArrayList<T3File>();
 
@@ -70,7 +73,7 @@
     void init() {
         // A missing or collected list finishes the activity, but setup continues below with the
         // empty list so the views stay consistent. A rotation hands over the previous instance's
-        // list, already reversed.
+        // list, in the order it was last shown.
         if (getLastCustomNonConfigurationInstance() != null) {
             photos = (ArrayList<T3File>) getLastCustomNonConfigurationInstance();
         } else if (paramPhotos == null || paramPhotos.get() == null) {
@@ -79,29 +82,28 @@
         } else {
             // The copy is reversed, not the caller's list, so the caller keeps its order; for
             // example [a, b, c] is shown as c, b, a.
-            photos = new ArrayList<T3File>(paramPhotos.get());
-            Collections.reverse(photos);
+            photos = reversedCopy(paramPhotos.get());
             // After clearing, an activity started without a fresh setPhotos call finds no list and
             // finishes.
             paramPhotos.clear();
         }
-        gridAdapter = new CustomGalleryViewAdapter(this, R.layout.custom_gallery_gird_item, photos, isUseUrl);
-        mGridView.setAdapter(gridAdapter);
+        showPhotos();
         mAlbumName.setText(title);
 
         number.setText(getNumberString());
+        initOrderSwitch();
     }
 
     @Override
     public Object onRetainCustomNonConfigurationInstance() {
-        // Returns the already reversed list, which init takes as it is on recreation without
-        // reversing it again.
+        // Returns the list in the order it is shown now. init takes it as it is on recreation
+        // without reversing it again, so an order chosen by the user survives a rotation.
         return photos;
     }
 
     @ItemClick(R.id.grid)
     void itemClick(int position) {
-        // Passes the same reversed list the grid shows, so the tapped position points at the same
+        // Passes the list in the order the grid shows, so the tapped position points at the same
         // file in the previewer.
         Starter.startImagePreviewer(CustomGalleryViewActivity.this, photos, title, position, allowDownload, isUseUrl);
     }
@@ -109,6 +111,50 @@
     @Click({R.id.action_bar_close})
     void onCloseClick() {
         onBackPressed();
+    }
+
+    /**
+     * Lets a tap on the title or the count switch the order. With fewer than two files both orders
+     * look the same, so the two views stay plain text.
+     */
+    private void initOrderSwitch() {
+        if (photos.size() < 2) {
+            return;
+        }
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                flipOrder();
+            }
+        };
+        mAlbumName.setOnClickListener(listener);
+        number.setOnClickListener(listener);
+    }
+
+    /**
+     * Turns the shown order around; for example c, b, a becomes a, b, c, and a second call brings
+     * back c, b, a.
+     */
+    private void flipOrder() {
+        photos = reversedCopy(photos);
+        showPhotos();
+    }
+
+    /**
+     * Fills the grid with the current list. The new adapter makes the grid start at the top.
+     */
+    private void showPhotos() {
+        gridAdapter = new CustomGalleryViewAdapter(this, R.layout.custom_gallery_gird_item, photos, isUseUrl);
+        mGridView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Returns a new list with the files in reverse order; the given list is left unchanged.
+     */
+    private static ArrayList<T3File> reversedCopy(ArrayList<T3File> files) {
+        ArrayList<T3File> copy = new ArrayList<T3File>(files);
+        Collections.reverse(copy);
+        return copy;
     }
 
     /**
